Drawing a route fails badly. A non-animated draw with no route set, or with a route point that cannot be converted, fails only after the current line has been removed and a new, empty polyline has been added. That empty line stays on the map, and the only error is a bare NullPointerException or whatever the converter throws, with no hint of which point was at fault. If removing the line in clear fails, the running route animator is never stopped. A failed draw should leave the map as it was and say what is wrong. A failed clear should still stop the animation before it reports the error.

Today `draw` calls `clear()` first, then builds a `PolylineSpec` and adds a new polyline through `mapController.addPolyline`. Only after that, on the non-animated path, does it read `this.routeData.points` and convert each `AccountKey` with `LatLngConverter.toLatLng`. The comment there admits that a null `routeData` throws NullPointerException. By that point the old line is already gone and the new handle is already stored in `this.polyline`. The failure therefore leaves a fresh, pointless polyline on the map and an exception that names nothing.

A bad individual point behaves the same way. The enhanced for loop gives no index, so whatever the converter throws (probably an NPE for a null entry) cannot be tied to a position in the route.

The fix on the draw side is about ordering. The non-animated path only needs `routeData` to build a `List<LatLng>`, and nothing in that work touches the map. So I move the conversion ahead of `clear()` into a small private helper that returns the converted list. The helper throws IllegalStateException with a specific message in three cases: `routeData` is null, its `points` list is null, or converting an entry fails. In the last case the message carries the index, the list size and the entry itself, and the original exception is kept as the cause. `draw` then clears, adds the polyline as before, and calls `setPoints` with the list it already has.

I considered keeping the old order and catching the failure after the polyline exists, calling `clear()` to undo it. That approach still tears down the old line for nothing, and it adds a second remote call inside an error path. Converting first is simpler and leaves the map untouched. The animated path does not convert anything here, because `RouteFractionAnimator` reads `route.routeData` itself, so the helper runs only when `withAnimator` is false.

Two cases show the difference. First, `draw(false)` with `routeData` null. Today the old line is removed, an empty polyline is added and kept, and a NullPointerException escapes. With the change, IllegalStateException "Cannot draw route without animator: routeData is not set" is thrown, and neither `clear()` nor `addPolyline` runs. Second, a route of five points whose entry at index 2 cannot be converted. With the change the message reads "Cannot convert route point 2 of 5: " followed by the entry, with the converter's exception as cause, and again the existing line stays. The exception type seen by callers changes from NPE to IllegalStateException in these cases. `RouteItem` always sets `routeData = this` before drawing, so ordinary calls are unaffected.

In `clear`, a RemoteException from the delegate is currently rethrown as `TypedException(0, e)` straight away, so the animator block never runs. The ValueAnimator keeps firing, its listeners keep updating a line that was meant to go away, and `routeAnimator` stays set. Instead I keep the RemoteException in a local, let the animator block run (cancel, remove listeners, reset `lastFraction`, empty the points, null the field), and then throw the same `TypedException(0, e)`. The polyline handle is still kept on failure, as the existing comment says; I extend that comment to say the animator is stopped first. One edge case remains. If the delegate is broken, the `getPoints`/`setPoints` calls in the animator block may fail too, and that exception would surface instead of the TypedException. The animator has already been cancelled and its listeners removed by then, so the main goal still holds.

The class header claims that `draw` always calls `clear` first. That is no longer true on a failing non-animated draw, so I rewrite it to describe the check-then-clear order and the behaviour of `clear` on failure.

A test should pin down four things. A non-animated draw with null `routeData` throws IllegalStateException and never calls `addPolyline`, and the previous handle is left in place. A route containing an unconvertible entry reports its index and size. An animated draw with null `routeData` still reaches `addPolyline` as before. A `clear` whose delegate throws RemoteException cancels the animator, nulls `routeAnimator` and still throws TypedException.

@@ -1,9 +1,11 @@
 /*
  * Draws the route in routeData as one geodesic polyline on the map controller, either filled with
- * every route point at once or grown over time by a RouteFractionAnimator. draw always calls clear
- * first, so the previous polyline handle and any running animator are dropped before a new line is
- * added. routeData must be set before a non-animated draw, and points is what the new polyline
- * starts with. erase and clear do the same work.
+ * every route point at once or grown over time by a RouteFractionAnimator. A non-animated draw first
+ * checks and converts routeData and throws IllegalStateException, with the map left as it was, if
+ * routeData or its points are missing or a point cannot be converted. Otherwise draw calls clear, so
+ * the previous polyline handle and any running animator are dropped before a new line is added.
+ * points is what the new polyline starts with. erase and clear do the same work; when removing the
+ * line fails, clear still stops the animator before rethrowing.
  */
 package app.map.route;
 
@@ -51,6 +53,9 @@
     }
 
     public final void draw(boolean withAnimator) {
+        // Without an animator the route is checked and converted before clear, so a missing or
+        // unreadable route fails without touching the line that is on the map now.
+        ArrayList<LatLng> newPoints = withAnimator ? null : convertRoutePoints();
         clear();
         // After a successful clear this is null, so each draw builds a fresh polyline.
         if (this.polyline == null) {
@@ -76,18 +81,32 @@
             this.routeAnimator = new RouteFractionAnimator(this, this.polyline);
             return;
         }
-        // Non-animated path: every route point is converted to LatLng and replaces the line's
-        // points; a null routeData throws NullPointerException here.
+        // Non-animated path: the route converted above replaces the line's points.
+        this.polyline.setPoints(newPoints);
+    }
+
+    /** Converts every route point to LatLng, naming what is wrong when the route cannot be drawn. */
+    private ArrayList<LatLng> convertRoutePoints() {
+        if (this.routeData == null || this.routeData.points == null) {
+            throw new IllegalStateException("Cannot draw route without animator: "
+                    + (this.routeData == null ? "routeData is not set" : "routeData has no points"));
+        }
         ArrayList<AccountKey> routePoints = this.routeData.points;
         ArrayList<LatLng> newPoints = new ArrayList<>(routePoints.size());
-        for (AccountKey gp : routePoints) {
-            newPoints.add(LatLngConverter.toLatLng(gp));
+        for (int i = 0; i < routePoints.size(); i++) {
+            try {
+                newPoints.add(LatLngConverter.toLatLng(routePoints.get(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert route point " + i + " of "
+                        + routePoints.size() + ": " + routePoints.get(i), e);
+            }
         }
-        this.polyline.setPoints(newPoints);
+        return newPoints;
     }
 
     public final void clear() {
         PolylineHandle line = this.polyline;
+        RemoteException removeFailure = null;
         if (line != null) {
             try {
                 if (false) {
@@ -97,10 +116,11 @@
                 Parcel parcel = delegate.d0();
                 delegate.g0(parcel, 1);
                 // The handle is dropped only after the delegate call returns; on RemoteException
-                // it is kept and the failure rethrown as TypedException.
+                // it is kept, the animator below is still stopped, and then the failure is rethrown
+                // as TypedException.
                 this.polyline = null;
             } catch (RemoteException e) {
-                throw new TypedException(0, e);
+                removeFailure = e;
             }
         }
         RouteFractionAnimator routeAnimator2 = this.routeAnimator;
@@ -115,6 +135,9 @@
             routeAnimator2.polyline.setPoints(shownPoints);
             this.routeAnimator = null;
         }
+        if (removeFailure != null) {
+            throw new TypedException(0, removeFailure);
+        }
     }
 
     /** Takes the line off the map, as clear() does. */
